A project cache stays in the registry for the registry's whole lifetime. A component that finishes with its cache early can clear it, but the cache remains registered and keeps receiving every application event. Let code holding the registry implementation call discard with a cache it created, so the cache is cleaned up and forgotten. The caller should learn whether the cache was registered.

Right now create builds a ProjectCacheImpl, puts it into the caches list and hands it back. The comment there says that caches are only ever added and that clearing one leaves it registered. The list therefore only grows. A component that lives shorter than the registry can empty its cache, but the registry still holds the object, along with whatever its factory, modifier and invalidator capture. The listener also keeps passing every event to it.

I want discard to sit next to create as its counterpart. Making clear unregister the cache would be the wrong move, because clearing is a legitimate way to empty a cache that stays in use, and such a cache would silently stop following events. Weak references in the list are no better: a cache could vanish with its invalidator never having run on the remaining values. An explicit call keeps both existing meanings intact. ProjectCacheRegistry is bound to this class through ImplementedBy, and the class is a singleton, so a component that needs discard can inject the implementation type and should get the same instance. Declaring the method on the interface can follow separately.

Order matters inside discard. I take the cache out of the list first and clear it second. If an invalidator throws, the exception reaches the caller as it would from clear, and the registry has already let go of the cache. Using the result of the list removal as the guard also settles two threads discarding the same cache: only one removal succeeds, so only one of them clears. A cache that is not in the list, for instance one from another registry, gives false and is left alone. Removal from the list goes by equals; ProjectCacheImpl probably keeps identity equality, which still has to be checked.

Take caches A and B, where A holds values for two projects. Today, after A is cleared, the list is still A and B, and the next event goes to both. With discard(A), the list becomes just B, A's invalidator runs on its two values, and the call returns true. A second discard(A) returns false and clears nothing. Because the list is copy-on-write, a fan-out already under way iterates its old snapshot and may still reach A once, which is probably harmless for an empty cache. What a caller must avoid is filling A again afterwards, since events no longer clean up those values, so the Javadoc says so.

The opening comment promises a list kept for the registry's lifetime, and the comment in create says caches are only ever added; both become false and need rewording, and the field's note on concurrency should mention removal too. A test should pin down that discard runs the invalidator once per held value, that a later project deletion reaches B and not A, that the second call returns false, and that a cache which is merely cleared still receives events.

@@ -1,6 +1,7 @@
 /*
- * Creates every project cache and keeps it in a list for the registry's lifetime. start registers
- * a listener with the application events, and that listener fans each event out to all caches:
+ * Creates every project cache and keeps it in a list until discard takes it out, or else for the
+ * registry's lifetime. start registers a listener with the application events, and that listener
+ * fans each event out to all caches in the list:
  * project deletion, application redeploy and application deletion remove entries, while project or
  * application changes call modified. stop unregisters the listener and clears all caches, which
  * runs each cache's invalidator on its values.
@@ -24,7 +25,8 @@
 public class ProjectCacheRegistryImpl implements ProjectCacheRegistry {
 
   /**
-   * Copy-on-write, so the listener can iterate while create adds caches concurrently.
+   * Copy-on-write, so the listener can iterate while create adds and discard removes caches
+   * concurrently.
    */
   private final List<ProjectCacheImpl<?>> caches = new CopyOnWriteArrayList<>();
   private final ProjectCacheEventListener listener = new ProjectCacheEventListener();
@@ -33,9 +35,29 @@
   public <T> ProjectCache<T> create(Function<Project, T> factory, Consumer<T> modifier,
           boolean invalidateOnChange, Consumer<T> invalidator) {
     var cache = new ProjectCacheImpl<>(factory, modifier, invalidateOnChange, invalidator);
-    // Caches are only ever added to this list; clearing a cache leaves it registered.
+    // Only discard takes a cache out of this list again; clearing a cache leaves it registered.
     caches.add(cache);
     return cache;
+  }
+
+  /**
+   * Takes a cache that is no longer needed out of this registry and clears it, which runs its
+   * invalidator on the values it still holds.
+   * <p>
+   * Application events no longer reach a discarded cache, so values it creates afterwards are not
+   * cleaned up by this registry. Callers should stop using the cache before they discard it.
+   * </p>
+   *
+   * @param cache a cache returned by {@link #create}
+   * @return true if the cache was registered here, false if it was not and has been left untouched
+   */
+  public boolean discard(ProjectCache<?> cache) {
+    // Unregister first, so the registry lets go of the cache even if its invalidator throws.
+    if (!caches.remove(cache)) {
+      return false;
+    }
+    cache.clear();
+    return true;
   }
 
   @Override
